When two session intent diagnostics differ, the only thing callers can learn from this value is that equals returns false. Working out which of intent, policy, why or next actually changed means comparing eight fields by hand. That is error-prone, and it is easy to miss a change in a wire string while the label stays the same. I want the value itself to say which of the four aspects changed against an earlier diagnostic. It should also give a short readable account showing old and new label and wire string for each change, so this can be logged or shown without extra code.

Today the class is a plain holder for four label strings and four wire strings, one of each for intent, policy, why and next. Its only comparison is equals. That method short-circuits across all eight fields and returns a single boolean. A caller that holds the previous diagnostics and the current ones therefore learns only that something moved, never what. Each caller that wants more has to repeat the eight-field comparison and decide how to group the fields. The class already groups them by aspect in its header comment, but nothing in the code reflects that grouping.

The natural unit of change is the aspect, not the field. Intent, policy, why and next each pair a label with a wire string. The comment in equals already says that a matching label with a different wire string does not count as equal. So I treat an aspect as changed when either its label or its wire differs. That keeps the new reporting consistent with equals. The list of changed aspects is empty exactly when equals would return true, which I also state in the method's Javadoc.

I am adding two public methods. changedAspects takes the earlier diagnostics and returns the names of changed aspects as an unmodifiable list, in the fixed order intent, policy, why, next. describeChanges produces one line per changed aspect in that same order. Each line shows the old label with its wire in brackets, an arrow, and then the new label and wire. When nothing differs it returns the word "unchanged", so a logged value is never blank. A private sameAspect helper holds the label-and-wire test so both methods agree. A private appendChange helper formats a single line and inserts the newline separator only between entries.

I considered returning some richer per-aspect structure instead of strings. That would mean a new type just for reporting. The four aspect names are already fixed by the fields themselves, and plain strings are enough for callers to branch on or print. I also keep equals, hashCode and toString exactly as they are. The new code only reads the fields, so no existing result changes.

Here is an example. The previous value holds labels Focus, Strict, Idle, Resume and wires focus, strict, idle, resume. The current value is the same except that policyLabel is Relaxed and policyWire is relaxed. Today the only answer is equals returning false. With the new methods, changedAspects gives a list holding just "policy". describeChanges gives "policy: Strict [strict] -> Relaxed [relaxed]". In a second case only whyWire moves, from idle to idle_timeout, with the label still Idle. changedAspects then gives "why", and describeChanges gives "why: Idle [idle] -> Idle [idle_timeout]". That wire-only change is exactly the kind that a label-only comparison would miss.

For edge cases, the argument must not be null. I reject null up front with Objects.requireNonNull and the message "previous", rather than letting a NullPointerException surface from deep inside the comparison. The fields themselves are still assumed non-null, as the constructor comment already demands, because sameAspect calls equals on them just as the existing equals does. That comment stays true. Passing the object itself gives an empty list and "unchanged". When several aspects change, the order is always intent, policy, why, next, whatever order the fields were edited in.

The extra code needs ArrayList, Collections, List and Objects from java.util. The file has no imports today, so I add them under the package line. I also extend the header comment so that the description of the class mentions the new reporting alongside equals, hashCode and toString.

A test should cover the following. Equal values give an empty list and "unchanged". A label-only change and a wire-only change are each reported under the right aspect. Several changes come back in declaration order, separated by single newlines with no trailing one. A null argument throws with the message "previous". The returned list should reject modification. Finally, whenever changedAspects is empty, equals should be true, and the reverse as well.

@@ -1,9 +1,15 @@
 /*
  * Holds eight strings about a session intent as one value: four labels and four wire strings for
  * intent, policy, why and next. equals compares all eight, hashCode folds them in declaration
- * order, and toString prints all of them.
+ * order, and toString prints all of them. It can also report which of the four aspects changed
+ * against an earlier value, and describe those changes in readable form.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 public final class SessionIntentDiagnostics {
     public final String intentLabel;
@@ -28,6 +34,28 @@
         this.policyWire = policyWire;
         this.whyWire = whyWire;
         this.nextWire = nextWire;
+    }
+
+    /**
+     * Names the aspects, in the order intent, policy, why, next, whose label or wire string differs
+     * from {@code previous}. An empty list means the two diagnostics are equal.
+     */
+    public List<String> changedAspects(SessionIntentDiagnostics previous) {
+        Objects.requireNonNull(previous, "previous");
+        List<String> changed = new ArrayList<>();
+        if (!sameAspect(this.intentLabel, this.intentWire, previous.intentLabel, previous.intentWire)) {
+            changed.add("intent");
+        }
+        if (!sameAspect(this.policyLabel, this.policyWire, previous.policyLabel, previous.policyWire)) {
+            changed.add("policy");
+        }
+        if (!sameAspect(this.whyLabel, this.whyWire, previous.whyLabel, previous.whyWire)) {
+            changed.add("why");
+        }
+        if (!sameAspect(this.nextLabel, this.nextWire, previous.nextLabel, previous.nextWire)) {
+            changed.add("next");
+        }
+        return Collections.unmodifiableList(changed);
     }
 
     @Override
@@ -58,6 +86,20 @@
         return hash + this.nextWire.hashCode();
     }
 
+    /**
+     * One line per changed aspect, "aspect: oldLabel [oldWire] -> newLabel [newWire]", joined by
+     * newlines in the same order as changedAspects; "unchanged" when nothing differs.
+     */
+    public String describeChanges(SessionIntentDiagnostics previous) {
+        Objects.requireNonNull(previous, "previous");
+        StringBuilder sb = new StringBuilder();
+        appendChange(sb, "intent", previous.intentLabel, previous.intentWire, this.intentLabel, this.intentWire);
+        appendChange(sb, "policy", previous.policyLabel, previous.policyWire, this.policyLabel, this.policyWire);
+        appendChange(sb, "why", previous.whyLabel, previous.whyWire, this.whyLabel, this.whyWire);
+        appendChange(sb, "next", previous.nextLabel, previous.nextWire, this.nextLabel, this.nextWire);
+        return sb.length() == 0 ? "unchanged" : sb.toString();
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = HashUtils.startBuilder("SessionIntentDiagnostics(intentLabel=", this.intentLabel, ", policyLabel=", this.policyLabel, ", whyLabel=");
@@ -69,4 +111,19 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static boolean sameAspect(String label, String wire, String otherLabel, String otherWire) {
+        return label.equals(otherLabel) && wire.equals(otherWire);
+    }
+
+    private static void appendChange(StringBuilder sb, String aspect, String oldLabel, String oldWire, String newLabel, String newWire) {
+        if (sameAspect(oldLabel, oldWire, newLabel, newWire)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(aspect).append(": ").append(oldLabel).append(" [").append(oldWire).append("] -> ");
+        sb.append(newLabel).append(" [").append(newWire).append(']');
+    }
 }
